An ad's shop position is only available as two separate strings for latitude and longitude, and both are empty by default. Any code that wants to place the shop on a map must parse them itself and decide what counts as unusable. AdBean should offer the position as a pair of numeric coordinates, or clearly report that there is none, while the stored strings stay as they are.

AdBean keeps the shop's position in shopLat and shopLng, two independent strings that default to empty. Nothing next to them says whether the text is a number or whether the two values form a usable point. A caller that writes bean.shopLat.toDouble() on a freshly constructed bean gets a NumberFormatException, because the empty string is not a number. A caller that guards against that can still accept a latitude of 200. The rule for a valid position belongs with the two strings, so that each consumer does not have to write its own version.

I add a function, shopPosition(), that returns a Pair of latitude and longitude, or null when there is no usable position. Changing shopLat and shopLng to Double would be the more direct typing, but it would break any code that assigns strings to them and would force a numeric default that looks like a real place. CreatAdvertisingActivity creates its bean with AdBean(), and the presenter and model methods accept an AdBean, so keeping the properties as strings leaves those signatures and the construction untouched. I choose a function rather than a property with a getter because a serializer that works from getters would include such a property in its output, whereas a function with this name does not look like a getter.

Both coordinates need the same parsing and differ only in their limit, so one private helper in the companion object takes the text and the limit. It uses toDoubleOrNull, which gives null for text that is not a number, and then checks the value against -limit..limit. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are inclusive. The range check also rejects NaN, which toDoubleOrNull accepts as a number, because NaN is neither at least the lower bound nor at most the upper one. If either coordinate fails, the whole result is null, since half a position is of no use.

With shopLat "31.23" and shopLng "121.47", callers today hold only those two strings; shopPosition() returns Pair(31.23, 121.47). With shopLat "121.47" and shopLng "31.23", which is the same point with its halves swapped, the strings look just as plausible today, but the new function returns null because 121.47 exceeds 90.0. A swap in which both numbers are below 90 cannot be detected this way. I also let "0" and "0" through as Pair(0.0, 0.0), because it is a valid point and nothing here marks it as a placeholder.

The result is computed on every call from the current strings, so it follows later assignments and adds no state that would have to travel in the Parcel. A test should pin down a valid pair, a new bean giving null, one empty coordinate giving null, "NaN" giving null, and the boundaries: "90" with "-180" is accepted, while "90.1" as a latitude is refused.

@@ -21,6 +21,17 @@
     var shopAddress: String= ""//具体地址
     var shopLat: String= ""//纬度
     var shopLng: String= ""//经度
+
+    /**
+     * The shop position as latitude and longitude in decimal degrees, or null unless shopLat and
+     * shopLng both hold a number within range. It is worked out from the two strings on each call,
+     * so it is not part of the parcelled data.
+     */
+    fun shopPosition(): Pair<Double, Double>? {
+        val lat = parseDegrees(shopLat, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(shopLng, MAX_LONGITUDE) ?: return null
+        return Pair(lat, lng)
+    }
 
     var activeState: String= ""//活动状态
     var adModel: String= "" //计费方式
@@ -65,6 +76,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdBean> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads text as decimal degrees. Returns null when it is not a number or lies outside
+         * -limit..limit; NaN fails the range check as well.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): AdBean {
             return AdBean(parcel)
         }
